A banner item that arrives with no action, or with a blank one, still behaves like a link. Tapping its image sends a logged-out user to login for nothing, and for a logged-in user it opens an article without an address and counts a button event. Such an item should show its picture and title as usual but not react to taps. Items with an action must keep working as they do now.

onBindView installs a click listener on bannerIV for every item, whatever data.action holds. The listener checks the login first and then hands data.action straight to AppUtil.startArticleWithUrl, followed by the button event that depends on type. Nothing between binding and navigation asks whether there is anything to open. A banner page that is only a picture is a plausible piece of content, so a null, empty or whitespace-only action deserves defined behaviour.

Take an item titled "Notice" whose action is "". Today a logged-out user who taps it goes through UserManager.goLoginActivity(), although logging in gains them nothing on this page. A logged-in user reaches startArticleWithUrl("Notice", ""), and the event is recorded as if an article had been read. With the new check, the image has no listener for this item, so neither user triggers login, navigation or tracking. An item whose action is "https" followed by a normal address is not blank, so it passes the check and follows the same path as before, login check included.

I could put the check inside the listener and return early, ahead of the login check. That would stop the side effects, but the image would still be clickable, so accessibility services would go on presenting it as something to activate. Deciding at bind time keeps the view's state in line with what it can do. The action is known at that point, and I read it once into a local value, so the string that was checked is exactly the one that is opened later.

Holder reuse is the part that is easy to get wrong. MyViewHolder is a RecyclerView holder, so bannerIV may still carry the listener of a previously bound item. Merely skipping the installation would let a blank item open the previous item's article. The listener therefore has to be set to null explicitly. View.setOnClickListener also turns isClickable on, even when its argument is null, so isClickable has to be set to false after that call and not before it. In the other direction nothing extra is needed, because installing a real listener makes the image clickable again. Image and title are bound before the check, so a page without an action still looks complete.

A test should bind one holder first to an item with an action and then to one with a null, "" or "  " action, and confirm that bannerIV has no click listener and is not clickable. Rebinding it to an item with an action should restore both. One consequence still has to be checked: a tap that the image no longer consumes can reach its parent views, which matters only if a screen also sets a click listener on the whole banner page. The comment at the top describes the tap handling for all items, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * Shows ResourceVo.DetailBean items as banner pages, each with a remote image and a title.
  * onCreateHolder inflates one full-size page per holder and onBindView fills it. The image's tap
  * handler sends logged-out users to login; otherwise it opens the item's action as an article and
- * records a button event whose id depends on type.
+ * records a button event whose id depends on type. An item whose action is null or blank has
+ * nothing to open, so its image takes no taps: no login, no article and no event.
  */
 package com.bm.ltlq.revision.view.adapter
 
@@ -38,6 +39,17 @@
     override fun onBindView(holder: MyViewHolder, data: ResourceVo.DetailBean, position: Int, size: Int) {
         GlideUtil.loadImage(context, data.url, holder.bannerIV, R.drawable.icon_shape_default)
         holder.bannerTitleTV.text = data.title
+
+        val action = data.action
+        if (action.isNullOrBlank()) {
+            // Holders are reused, so the listener of a previously bound item has to be removed.
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable is reset after that call.
+            holder.bannerIV.setOnClickListener(null)
+            holder.bannerIV.isClickable = false
+            return
+        }
+
         holder.bannerIV.setOnClickListener {
             // The login check returns before navigation and tracking, so a logged-out tap records
             // no button event.
@@ -45,7 +57,7 @@
                 UserManager.goLoginActivity()
                 return@setOnClickListener
             }
-            AppUtil.startArticleWithUrl(data.title, data.action)
+            AppUtil.startArticleWithUrl(data.title, action)
             // Only the exact string "LIFE" picks the first event id; any other type value falls to
             // the second.
             if (type == "LIFE") {
